When an arrow image of the previous/next panel cannot be loaded, the user gets a button with nothing on it and nothing says why. Rescaling the panel below full size can then even throw an exception. Both buttons should stay recognisable and usable without their image, the console should name the missing image, and rescaling should never fail because of it.

Once the local file has failed, the only failure handled while loading the remote one is a `MalformedURLException`, which prints a stack trace. An address that is well formed but yields no image raises nothing: `ImageIcon` swallows the failure and reports a width of -1. The code then passes that empty icon straight to `new JButton(imgPrevious)`, and the same happens with `imgNext`. As the content area is not filled either, the button has only its tooltip to tell the user what it is.

The second symptom is in `scaleImage()`, which multiplies the icon's width and height by `ViewsController.scale` without asking whether there is an image. With a missing icon at scale 0.5, -1 becomes -0.5, the cast to int gives 0, and `getScaledInstance` rejects a zero size with an `IllegalArgumentException`. If the previous icon is the missing one, the exception also keeps the next button from being scaled. At scale 1 the size stays -1, which is accepted, so the fault only appears when shrinking. The cast suggests that fractional scales are probably expected, though I still have to check the range the program really uses.

I test the width right after each button is built, because by then every way of failing ends in the same -1, including the malformed address. In that case the button drops the empty icon, shows "<" or ">" as text, and one line on `System.err` names the image. Extending the catch would miss the common case, since no exception is thrown there. Throwing from the constructor would be worse: a missing decoration would take the panel down while the buttons can still work. The catch itself stays useful for a badly written address, so I leave it alone.

For scaling, both halves of `scaleImage()` do the same thing, so I move that into one private helper taking the button and its original icon, and the width check lives there once. It returns early for a missing image, which also keeps an empty icon from being put back beside the text. A 16-pixel icon at scale 0.5 still becomes 8 pixels, computed from the unscaled original as before, and each button is now handled independently of the other. The fallback text does not grow or shrink with the scale; I accept that, as it only has to be readable.

`NavigationPanelsTest` clicks in this panel by index, so I keep both buttons created in every case and touch neither their order nor their listeners. A test worth adding makes both images unavailable and checks that the buttons show "<" and ">" with a null icon, then sets the scale to 0.5, calls `scaleImage()` and expects no exception and the same text. A second one, with the images present, should pin that two calls at scale 2 give twice the original width and not four times.

@@ -69,6 +69,12 @@
 			catch (MalformedURLException e) {e.printStackTrace();}			
 		}
 		buttonPrevious=new JButton(imgPrevious);
+		if(imgPrevious.getIconWidth()==-1) // No image at all: show a text instead
+		{
+			System.err.println("PrevNextPanel: cannot load tab_left.png, the button shows a text instead");
+			buttonPrevious.setIcon(null);
+			buttonPrevious.setText("<");
+		}
 		buttonPrevious.setToolTipText(LanguagesBuilder.messages.getString("prevnextpanel_prev_tooltip"));
 		buttonPrevious.setOpaque(false);
 		buttonPrevious.setContentAreaFilled(false);
@@ -100,6 +106,12 @@
 			catch (MalformedURLException e) {e.printStackTrace();}			
 		}
 		buttonNext=new JButton(imgNext);
+		if(imgNext.getIconWidth()==-1) // No image at all: show a text instead
+		{
+			System.err.println("PrevNextPanel: cannot load tab_right.png, the button shows a text instead");
+			buttonNext.setIcon(null);
+			buttonNext.setText(">");
+		}
 		buttonNext.setToolTipText(LanguagesBuilder.messages.getString("prevnextpanel_next_tooltip"));
 		buttonNext.setOpaque(false);
 		buttonNext.setContentAreaFilled(false);
@@ -127,19 +139,21 @@
 
 	public void scaleImage()
 	{
-		Image img=imgPrevious.getImage();  
-		Image scaledImage=img.getScaledInstance((int)(ViewsController.scale*imgPrevious.getIconWidth()), (int)(ViewsController.scale*imgPrevious.getIconHeight()),java.awt.Image.SCALE_FAST);
+		scaleIcon(buttonPrevious, imgPrevious);
+		scaleIcon(buttonNext, imgNext);
+	}
+
+	private static void scaleIcon(JButton button, ImageIcon original)
+	{
+		// A missing image has no size to scale. The button keeps its text.
+		if(original.getIconWidth()==-1)
+			return;
+
+		Image scaledImage=original.getImage().getScaledInstance((int)(ViewsController.scale*original.getIconWidth()), (int)(ViewsController.scale*original.getIconHeight()),java.awt.Image.SCALE_FAST);
 
 		// The icon is rebuilt from the unscaled original on every call. For example, a 16-pixel
 		// icon at scale 2 always becomes 32 pixels, never 64 after two calls.
-		ImageIcon  icon = new ImageIcon( scaledImage );  
-		buttonPrevious.setIcon(icon);
-		
-		img=imgNext.getImage();  
-		scaledImage=img.getScaledInstance((int)(ViewsController.scale*imgNext.getIconWidth()), (int)(ViewsController.scale*imgNext.getIconHeight()),java.awt.Image.SCALE_FAST);
-
-		icon = new ImageIcon( scaledImage );  
-		buttonNext.setIcon(icon);
+		button.setIcon(new ImageIcon(scaledImage));
 	}
 
 	public void mouseClicked (MouseEvent e)
